When a recommendation in the video overlay has no image, or its image cannot be loaded, the thumbnail area stays completely empty. The badge then floats over nothing, and the card looks broken or as if it were still loading. Give both cases a clear visual stand-in, in the overlay's own colours, that fills the thumbnail area and cannot be mistaken for a dark picture. It should be dimmed for the playing item, just as a real thumbnail is. Thumbnails that load normally must look as they do now. The state should also be visible in the previews of both layouts.

VideoOverlayImage hands recommendation.image?.buildUrl() to AsyncImage and gives it nothing to draw when that does not produce a picture. A null image becomes a null model, and the comment there says so plainly: no URL is built and nothing is loaded. A URL that fails, because the device is offline or the server no longer has the picture, ends the same way, since no error painter is passed. Both failures are silent, and the user sees a hole in the card.

The only surface this composable paints behind the picture is the onBackground tint at alpha 0.2, and conditional(isPreview) restricts it to inspection mode. So the previews show a tidy tinted rectangle where a running app shows nothing at all. That hides the problem from the person working on the layout, which is a good reason to fix the previews along with the behaviour.

Take a recommendation whose image is null, in a large card 320dp wide. The 16:9 box is 180dp tall. Today AsyncImage receives model = null and those 320 by 180dp stay blank, apart from what is drawn on top of them, such as the duration badge at the bottom start. With the new code the same box is filled with onBackground at alpha 0.2 and crossed by two lines at alpha 0.4, one from the top left to the bottom right and one from the bottom left to the top right.

Now take an image that does build a URL, but whose request fails. Today the model is not null, the request runs, and the failure leaves the same blank box. In the new code that box is still blank while the request is pending, because I pass no placeholder. Once Coil reports the error, it draws the painter given as error. If the request succeeds, neither the painter nor any extra background is involved, so a loaded thumbnail looks the same as before.

The smallest fix would be to widen the conditional so that the tint also appears after a failure. I decide against it for two reasons. It needs a remembered failure flag that is set in a callback and reset whenever the image changes, although Coil already tracks that state and accepts a painter for it. A flat tint is also ambiguous, because it can pass for a dark picture or for one that is still loading. The diagonals make it clear that no picture is coming.

SubcomposeAsyncImage would allow an arbitrary composable for the error state, but it brings subcomposition to every card for the sake of a rectangle and two lines. A plain Painter fits the error parameter directly and can also be drawn by Image. One small private class, MissingThumbnailPainter, therefore serves both the absent image and the failed one, and the two cannot drift apart.

I use the diagonals rather than a picture glyph because the thumbnail has other things on top of it. The badge occupies the bottom start corner, and an item that is not playing also gets a play button in the centre, which would cover a centred glyph. Lines that run from corner to corner remain recognisable when the crossing and one corner are hidden. They also need no drawable resource and no new text to translate.

For a null image I return early and draw the painter with Image, instead of sending a null model through Coil. Coil's fallback parameter defaults to error, so the result on a device would be the same, but there is nothing to request and no reason to involve the loader. It matters for previews too: in inspection mode Coil does not run requests, so its error painter probably never appears there, whereas Image always draws. If buildUrl can itself return null, that default still covers the case.

The painter leaves intrinsicSize unspecified. It then has no proportions of its own for ContentScale.Crop to enlarge, and it simply fills the bounds it is given, in the large card and in the compact row alike. The stroke is 1dp converted to pixels inside the draw scope, so it keeps the same weight across densities. I remember the painter with colors.onBackground as the key, so recomposition does not allocate a new one each time, while a change of overlay colours still reaches it.

Dimming needs no extra logic. The card passes Modifier.alpha(recommendation) into VideoOverlayImage, and both branches apply that modifier, so the stand-in fades with the playing item exactly as a picture would, while the badge stays opaque. I extend the comment at that call to say so, because the stand-in is now part of what gets dimmed. The content description stays null, since the recommendation's title already tells a screen reader what the card is.

The two extra previews copy previewRecommendation with image = null and run through BooleanPreviewProvider, so each layout appears in its idle and its playing form. This relies on image being a constructor property of the recommendation, like isPlaying. That is probably so, but it has to be checked when compiling. It is also worth checking whether previewRecommendation has an image at all. If it has none, the existing previews will show the crossed surface as well, which would then be an accurate picture of that data.

A test should pin down four situations: a null image draws the stand-in and triggers no request, a failing loader ends in the same stand-in, a successful loader shows only the picture, and a playing item without an image is dimmed. A fake image loader is enough for the middle two. I leave automatic retries out, because they raise questions of timing and network use that are separate from telling the user that a picture is missing.

@@ -5,10 +5,12 @@
  * thumbnail's bottom-left corner, a centred play button with an empty click handler, and a title
  * of up to three lines. A private alpha overload dims the thumbnail and title while the
  * recommendation is the playing one. In that case the badge shows an uppercased current-video
- * string instead of the duration, and the play button is left out.
+ * string instead of the duration, and the play button is left out. A recommendation that has no
+ * image, or whose image fails to load, gets a tinted, crossed-out surface as its thumbnail.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.view.component
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.PlatformTextStyle
@@ -101,7 +109,7 @@
             modifier = Modifier.aspectRatio(16f / 9f).fillMaxWidth()
         ) {
             // Only the image is dimmed, not the whole box, so the badge stays fully opaque and
-            // readable while the item is playing.
+            // readable while the item is playing. The stand-in for a missing image is dimmed too.
             VideoOverlayImage(recommendation, Modifier.alpha(recommendation).fillMaxSize())
             VideoOverlayItemDuration(
                 recommendation,
@@ -223,16 +231,54 @@
 ) {
     val isPreview = LocalInspectionMode.current
     val colors = LocalVideoOverlayColors.current
-    // If image is null the model is null, so no URL is built and nothing is loaded. With Crop
-    // scaling, the picture fills the given bounds and its overflow is clipped.
+    val missingThumbnail = remember(colors.onBackground) {
+        MissingThumbnailPainter(colors.onBackground)
+    }
+    val image = recommendation.image
+    // Without an image there is nothing to request, so the stand-in is drawn right away.
+    if (image == null) {
+        Image(painter = missingThumbnail, contentDescription = null, modifier = modifier)
+        return
+    }
+    // A failed request ends in the same stand-in. With Crop scaling, the picture fills the given
+    // bounds and its overflow is clipped.
     AsyncImage(
-        model = recommendation.image?.buildUrl(),
+        model = image.buildUrl(),
         contentDescription = null,
+        error = missingThumbnail,
         contentScale = ContentScale.Crop,
         modifier = modifier.conditional(isPreview) {
             background(colors.onBackground.copy(alpha = 0.2f))
         }
     )
+}
+
+/**
+ * Stands in for a thumbnail that is absent or could not be loaded: a tinted surface crossed by two
+ * diagonals. The diagonals stay recognizable underneath the badge and the centred play button.
+ */
+private class MissingThumbnailPainter(private val color: Color) : Painter() {
+
+    // Without a size of its own, the painter fills whatever bounds it is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val lineColor = color.copy(alpha = 0.4f)
+        val lineWidth = 1.dp.toPx()
+        drawRect(color = color.copy(alpha = 0.2f))
+        drawLine(
+            color = lineColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = lineWidth
+        )
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f),
+            strokeWidth = lineWidth
+        )
+    }
 }
 
 /**
@@ -281,3 +327,29 @@
             onClick = {}
         )
     }
+
+/**
+ * The large layout for a recommendation without an image, showing the crossed-out thumbnail.
+ */
+@Preview
+@Composable
+fun PreviewVideoOverlayLargeItemMissingImage(@PreviewParameter(BooleanPreviewProvider::class) isPlaying: Boolean) =
+    VideoOverlayPreview {
+        VideoOverlayLargeItem(
+            previewRecommendation.copy(image = null, isPlaying = isPlaying),
+            onClick = {}
+        )
+    }
+
+/**
+ * The compact row layout for a recommendation without an image.
+ */
+@Preview
+@Composable
+fun PreviewVideoOverlaySmallItemMissingImage(@PreviewParameter(BooleanPreviewProvider::class) isPlaying: Boolean) =
+    VideoOverlayPreview {
+        VideoOverlaySmallItem(
+            previewRecommendation.copy(image = null, isPlaying = isPlaying),
+            onClick = {}
+        )
+    }
